The keep-alive for the disk session does not reliably keep the session. Once stopped, it cannot be resumed: a later start sends one ping and goes quiet. Starting twice leaves two loops running, and stopping before sign-in is ignored. When the server refuses the token, the refusal is dropped and the dead token stays in use.

Starting should always give exactly one running loop, and stopping should always end it. A refused or missing session should be signed in again with the remembered account, and a ping without a usable answer should be retried after a minute.

The keep-alive is a loop built from two halves. sendKeepTokenMessage runs keepToken in an AsyncTask, and onPostExecute calls delayKeepToken, which queues a Handler message ten minutes out that starts the next round. unKeepLive is meant to break this chain by setting isStopKeepToken and cancelling the task. Each half is reasonable by itself, but the state they share is only ever moved in one direction, and the outcome of the ping is never looked at.

The first fault is the stop flag. unKeepLive sets isStopKeepToken to true, and keepLive only calls sendKeepTokenMessage without putting the flag back. WebAppFactory builds this object once with a context and assigns it to APP_SINA, so the same instance probably lives through several starts and stops. After the first stop, every later start is good for a single ping.

Take the sequence keepLive, unKeepLive, keepLive while signed in. Today the third call sends a ping at once and queues a message for 600000 ms later, but when that message arrives the flag is still true and nothing follows. With the new lines the flag is false again before the ping goes out, so the message starts another round, and that round queues the next.

Clearing the flag alone would open a second hole. unKeepLive never takes back a message that is already queued; it relies on the flag to make that message harmless. If the flag went back to false inside the ten minutes, the old message would wake up and run beside the new loop. So stopping has to remove the queued message as well, which removeMessages(0) does, 0 being the code that delayKeepToken sends.

Two keepLive calls in a row show the same weakness without any stop. Today each call starts its own task, the second overwrites mKeepLiveTask, and both tasks queue a message, so two pings go out every ten minutes and unKeepLive can cancel only the newer task. I let keepLive call unKeepLive first and then start afresh. The caller still gets an immediate ping, as now, and only one chain survives.

I considered having keepLive return early when a loop is already running. That needs a reliable notion of running that covers both a task in flight and a message waiting in the queue, and it would drop the immediate ping that a second call produces today. Restarting needs no extra state, because stopping already has to cover both situations.

unKeepLive also does nothing at all while mToken is null. If keepLive is called before a sign-in, the loop runs with a null token and a stop request is silently ignored. Whether a token exists says nothing about whether a loop exists, so the condition goes away and stopping works in either case. Stopping when nothing runs merely sets a flag that the next keepLive clears.

The second fault is in keepToken. On err_code 0 it stores the returned dologid, and on every other code it does nothing. Suppose the server answers with err_code 5. Today mToken and mDologid, say 1200, stay as they were, and since checkToken signs in only when the token is null or mDologid is -1, every following operation goes out with a token that has just been refused. Later pings are refused in the same way.

With the new lines keepToken reports that answer as KEEP_REJECTED, and the round sets mDologid to -1 and calls refreshToken, which signs in again with the remembered account. If that works, the sign-in stores a new token and asks for a new dologid. If it fails, mDologid remains -1, so the next operation goes through the sign-in in checkToken instead of using the refused token.

I reset the dologid and not the token on purpose. Setting mToken to null would trigger checkToken just as well, but other operations probably read the field on their own threads between their check and their request, and a null appearing there could break a call in progress. The value -1 is already a signal that checkToken understands. Its comment, and the one on the field, have to admit that -1 can now come back later and is not only the starting value.

The recovery belongs in the round and not in keepToken itself. login calls keepToken to obtain its first dologid, so signing in from inside keepToken could recurse without end against a server that keeps refusing. login can go on ignoring the result. A round that finds no token at all skips the pointless ping and goes straight to refreshToken, which does nothing when no account is remembered.

An absent or unreadable answer is a different case from a refusal. It says nothing about the token, so signing in again would be the wrong reaction, yet waiting another ten minutes is poor too, because that is the same span as the token expiry stored at login. Such a round queues its successor after 60000 ms. A reply with err_code 0 but no dologid counts here as well, since it carries nothing to store. After a refusal the normal delay applies even when the sign-in fails, so a changed password does not cause a login attempt every minute.

Cancellation needs some care now that a round can sign in. If unKeepLive arrives while the ping is on its way and the ping is then refused, isCancelled keeps the round from signing in, but mDologid is still reset because the refusal is a fact. A sign-in that has already begun may run to its end; it only renews the session, and the cancelled task schedules nothing. An unrelated server error also leads to a sign-in, since the code offers no way to tell the codes apart; that costs one extra login per round at most.

Tests should pin down the loop and the outcomes separately. For the loop: start, stop, start leaves one message queued after the ping finishes; two starts also leave one; a stop without a token leaves none. For the outcomes: err_code 0 with dologid 1201 stores 1201 and waits 600000 ms, a non-zero code triggers one sign-in, a null reply leaves token and dologid alone and waits 60000 ms, and a refusal followed by a failed sign-in leaves mDologid at -1. The request itself goes through a static call, so such tests probably need a stubbed client.

@@ -6,7 +6,9 @@
  * throws NeedAuthException if that fails. Responses are JSON objects in which err_code 0 means
  * success, and several calls send the server's dologid value back and store the newer one it
  * returns. Keep-alive runs as a loop: a background task pings the server, then a Handler message
- * ten minutes later starts the next task, until unKeepLive sets the stop flag.
+ * ten minutes later, or one minute later when no usable answer came back, starts the next task. A
+ * refused token leads to a new login with the stored WebAppUser. unKeepLive ends the loop and
+ * keepLive starts it afresh, so there is never more than one loop at a time.
  */
 package com.talmelio.sina;
 
@@ -63,17 +65,30 @@
 	 */
 	String mToken;
 	/**
-	 * Value -1 means none has been received yet. keepToken, deleteFile and the upload completion
-	 * overwrite it with the server's latest value, and most requests echo it back.
+	 * Value -1 means none has been received yet, or that a keep-alive round found the session
+	 * missing or refused. keepToken, deleteFile and the upload completion overwrite it with the
+	 * server's latest value, and most requests echo it back.
 	 */
 	long mDologid = -1;
 	/**
 	 * Checked by the Handler each time the delay elapses; once unKeepLive sets it, no further
-	 * keep-alive round is started.
+	 * keep-alive round is started until keepLive clears it again.
 	 */
 	boolean isStopKeepToken = false;
 	
-	private AsyncTask<Void, Void, Void> mKeepLiveTask;
+	/**
+	 * Outcomes of keepToken: the server accepted the token, refused it with an err_code, or sent
+	 * nothing that could be used.
+	 */
+	private static final int KEEP_ACCEPTED = 0;
+	private static final int KEEP_REJECTED = 1;
+	private static final int KEEP_NO_ANSWER = 2;
+	/**
+	 * Milliseconds until the next round after a ping without a usable answer.
+	 */
+	private static final long KEEP_RETRY_DELAY = 60 * 1000;
+
+	private AsyncTask<Void, Void, Integer> mKeepLiveTask;
 	
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -89,47 +104,64 @@
     };
 
     /**
-     * Runs keepToken off the main thread, then schedules the next round from onPostExecute. The
-     * task is kept in a field so that unKeepLive can cancel it.
+     * Runs one keep-alive round off the main thread, then schedules the next round from
+     * onPostExecute. A missing or refused token is replaced by logging in again with the
+     * remembered credentials. The task is kept in a field so that unKeepLive can cancel it.
      */
     final void sendKeepTokenMessage() {
-    	mKeepLiveTask = new AsyncTask<Void, Void, Void>() {
+    	mKeepLiveTask = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				keepToken();
-				return null;
+			protected Integer doInBackground(Void... params) {
+				int result = mToken == null ? KEEP_REJECTED : keepToken();
+				if (result == KEEP_REJECTED) {
+					// With -1 in place checkToken logs in before the next operation, even if the
+					// login below fails or is skipped.
+					mDologid = -1;
+					if (!isCancelled()) {
+						refreshToken();
+					}
+				}
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
-				delayKeepToken();
+			protected void onPostExecute(Integer result) {
+				if (result == KEEP_NO_ANSWER) {
+					// The token may still be good, so ask again soon instead of logging in.
+					mKeepTokenHandler.sendEmptyMessageDelayed(0, KEEP_RETRY_DELAY);
+				} else {
+					delayKeepToken();
+				}
 			}
 		};
     	mKeepLiveTask.execute();
     }
 
     final void delayKeepToken() {
-        // 10 * 60 * 1000 = 600000 ms, so a keep-alive request goes out every ten minutes, the same
-        // span used for the token expiry stored at login.
+        // 10 * 60 * 1000 = 600000 ms, so an answered keep-alive request is followed by the next one
+        // after ten minutes, the same span used for the token expiry stored at login.
         mKeepTokenHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
     }
 	
 	@Override
 	public void unKeepLive() {
-		// Acts only when a token exists. A cancelled AsyncTask skips onPostExecute, so no new
-		// delay is posted, while a message already queued is stopped by the flag.
-		if (mToken != null) {
-			isStopKeepToken = true;
-			if (mKeepLiveTask != null){
-				mKeepLiveTask.cancel(true);
-				mKeepLiveTask = null;
-			}
+		// Works with or without a token. A cancelled AsyncTask skips onPostExecute, so no new
+		// delay is posted, and a message already queued is taken back, so that it cannot start a
+		// second loop after a later keepLive.
+		isStopKeepToken = true;
+		mKeepTokenHandler.removeMessages(0);
+		if (mKeepLiveTask != null) {
+			mKeepLiveTask.cancel(true);
+			mKeepLiveTask = null;
 		}		
 	}
 	
 	@Override
 	public void keepLive() {
+		// Ends any loop that is still running first, so that repeated calls leave only one.
+		unKeepLive();
+		isStopKeepToken = false;
 		sendKeepTokenMessage();
 	}
 	
@@ -195,9 +227,11 @@
 	
 	/**
 	 * Sends the current token to the keep endpoint. On err_code 0 it records the returned dologid;
-	 * on any other code or a JSON error it leaves the state unchanged.
-	 */
-	final void keepToken() {
+	 * on any other code or a JSON error it leaves the state unchanged. Returns KEEP_ACCEPTED,
+	 * KEEP_REJECTED for any other code, or KEEP_NO_ANSWER for a missing or unreadable response. It
+	 * never logs in by itself, because login calls it.
+	 */
+	final int keepToken() {
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("token", mToken));
 
@@ -205,13 +239,17 @@
         try {
             if (json != null) {
                 int errCode = json.getInt("err_code");
-                if (errCode == 0) {
-                    mDologid = json.getInt("dologid");
+                if (errCode != 0) {
+                    Log.i(TAG, "keepToken errCode=" + errCode);
+                    return KEEP_REJECTED;
                 }
+                mDologid = json.getInt("dologid");
+                return KEEP_ACCEPTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return KEEP_NO_ANSWER;
 	}
 
 	@Override
@@ -226,7 +264,8 @@
 	
 	/**
 	 * The argument only tags which operation failed: 3 upload, 1 listing, 4 file info, 8 delete, 5
-	 * directory, 6 quota. A held token whose dologid is still -1 also triggers a login.
+	 * directory, 6 quota. A held token whose dologid is -1, either because none was received or
+	 * because a keep-alive round reset it, also triggers a login.
 	 */
 	private void checkToken(int errorCode) throws NeedAuthException {
 		if (mToken == null || mDologid == -1) {
